The Contact dialog test can pass when the support number or address is in the dialog but not on screen. It reads every text view, hidden ones included, and never checks that the dialog is showing. The test should accept only text a user can actually see.

The contact test taps the Contact row and fetches the dialog with ShadowDialog.getLatestDialog(). It then gathers text from the whole decor view through texts(), a depth-first walk that appends the text of every TextView it meets. That walk never looks at visibility. A TextView set to GONE or INVISIBLE, or any view inside a hidden container, still adds its text. So a layout that keeps the phone number in a collapsed section, or forgets to make it visible, passes even though nobody sees it. The test also takes the latest dialog as it is. A dialog that was created and then dismissed, or never shown, would still be searched. The test's own description says it checks what the dialog displayed, so both gaps go against its stated purpose. The Health Apps test already guards against the same thing with isShown() on its link.

Calling isShown() on each TextView inside the walk looks like the obvious mirror of that test, but it does not fit here. isShown() climbs the parents on every call, and it also depends on the window being attached. The cleaner choice is to check getVisibility() against View.VISIBLE as the walk descends. A view that is not visible is skipped together with its children, because nothing beneath it can be seen either. A separate assertion that the dialog is non-null and isShowing() covers the dialog as a whole. It also gives a clear failure in place of a NullPointerException when the tap opened nothing.

For example, take a dialog whose only copy of the support number sits in a TextView set to GONE. Today the number reaches the string builder and the indexOf check passes. Once hidden views are skipped, the number is missing, and the assertion fails with the visible text as its message. Now take a fully visible dialog with both values. It gives the same gathered text as before, so the test still passes.

The helper's javadoc and the comment above the gathering call both describe collecting all text. Both must now say visible text. The newline separator and the trimming of the configured number stay as they are.

@@ -68,8 +68,11 @@
         completeSetup(startApp());
         Robolectric.buildActivity(MenuActivity.class).setup().get().findViewById(R.id.id_cell_3_2).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap must have left a dialog on screen, not merely created one that was dismissed.
+        assertTrue(dialog != null && dialog.isShowing());
         StringBuilder shown = new StringBuilder();
-        // All text in the dialog's window is gathered, because its views are not known by id.
+        // All visible text in the dialog's window is gathered, because its views are not known
+        // by id.
         texts(dialog.getWindow().getDecorView(), shown);
         // The configured number is trimmed before the search, so surrounding whitespace in it
         // cannot fail the match. The failure message shows everything the dialog displayed.
@@ -78,11 +81,16 @@
     }
 
     /**
-     * Walks the view tree depth-first and appends each TextView's text followed by a newline. The
-     * newline stops two adjacent texts from joining into a false match.
+     * Walks the view tree depth-first and appends each visible TextView's text followed by a
+     * newline. The newline stops two adjacent texts from joining into a false match. A view that
+     * is not VISIBLE is skipped with all its children, since none of them can be seen.
      */
     private static void texts(View view, StringBuilder out)
     {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
         if (view instanceof TextView)
         {
             out.append(((TextView) view).getText()).append('\n');
